The ARP scan returns every complete neighbour the kernel knows about, whichever interface it was learned on. On a device that can be both a Wi-Fi client and a hotspot, and may also have a wired link, the results mix hosts from different networks. A camera search on the hotspot can then pick up routers or phones from the station side, or the other way round. Callers need a way to ask for neighbours on a single named interface only. Existing calls must keep returning exactly what they return today.

Today arpScan reads /proc/net/arp line by line and splits each line on runs of spaces. It keeps a line when there are more than three fields, the third field is "0x2" and the fourth looks like a MAC address. It then either records the IP-to-MAC pair directly or pings the host first. The kernel table has a sixth column naming the device the entry belongs to, and nothing looks at it. So every interface's neighbours land in the same map. The class also toggles between station mode and hotspot mode, and getHostName already treats wlan0, eth0 and ap0 as distinct places where the device can have an address. That makes the mixing a real gap: a caller looking for cameras on the hotspot cannot tell hotspot clients apart from hosts on another link.

The fix is to let the caller name an interface and keep only rows whose device column equals it. Filtering afterwards by subnet, using the address from getIpAddress or getHostName, would also work. But it needs a netmask the class does not reliably have, and it breaks when two interfaces share overlapping ranges. The device column is the kernel's own answer to "which link is this neighbour on". It sits in the same line the method already splits, so reading it is cheap and exact.

To keep existing callers unchanged, the current two-argument arpScan stays and delegates to a new three-argument form with a null interface. Null means no filtering. The body of the scan moves into the three-argument method unchanged, apart from the row condition. I put the column check in a small private helper next to intToIpString. The condition in the loop then reads as one extra clause. The helper returns true immediately for a null name, so the unfiltered path behaves exactly as the old lines did. When a name is given, it requires more than five fields and compares the trimmed sixth field for exact equality. The trim guards against stray trailing characters. I use equality, not contains, on purpose. getHostName uses contains on display names, but an ARP filter for "wlan0" should not also match an interface called "wlan0x".

The ping path needs no change. Rows rejected by the filter never reach the pendingPings list, so the placeholder logic and the cancel token still see only the hosts that will actually be pinged. If the filter leaves nothing, the placeholder is removed, the list is empty and the method returns at once without awaiting.

Take a line "192.168.1.1   0x1   0x2   aa:bb:cc:dd:ee:ff   *   wlan0". Split on " +", it gives six fields with parts[5] equal to "wlan0". Under the present code, without a reachability check, it is always kept as 192.168.1.1 mapped to AA:BB:CC:DD:EE:FF. Under the new code it is kept for arpScan(false, t) and for a filter of "wlan0", and dropped for a filter of "ap0". A malformed line with only four fields, such as "10.0.0.5 0x1 0x2 00:11:22:33:44:55", is still kept when no interface is asked for. With a filter it is rejected, because its interface cannot be known.

The header line splits into more than six words because "IP address" and "HW type" contain spaces, so its sixth field is the word "HW". It will not equal a real interface name, and its third field is still not "0x2", so it stays skipped in both modes.

Besides the method, I update the loop comment to list all six columns, since the code now relies on the last one. I also extend the class header, which describes listing neighbours from the ARP table, to say the listing can be limited to one interface. The javadoc of arpScan describes the new parameter and states that null keeps every interface.

A test should feed a fake ARP table with rows on two devices. It should check that the two-argument call returns both, that a named filter returns only the matching rows, that an unknown name returns an empty map, and that a four-field row survives only the unfiltered call. Because the file path is fixed, such a test probably needs the reading to run against a shadowed file system or a refactored reader. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager as a process-wide singleton for a device that talks to a camera over Wi-Fi. It
  * saves and joins networks, toggles station and hotspot modes, reports the current SSID, BSSID and
- * addresses, and lists neighbours from the kernel ARP table. Calls the public API does not expose,
- * such as connecting by id and the hotspot methods, go through reflection. Failures there are
+ * addresses, and lists neighbours from the kernel ARP table, optionally on one interface only.
+ * Calls the public API does not expose, such as connecting by id and the hotspot methods, go
+ * through reflection. Failures there are
  * printed and turned into false, null or no action.
  */
 package app.device;
@@ -58,6 +59,15 @@
 
 	private String intToIpString(int addr) {
 		return String.format("%d.%d.%d.%d", (addr & 0xff), (addr >> 8 & 0xff), (addr >> 16 & 0xff), (addr >> 24 & 0xff));
+	}
+
+	/**
+	 * True when no interface is asked for, or when the ARP line's sixth column, the device, is
+	 * exactly the requested interface. Lines without a device column never match a named interface.
+	 */
+	private boolean isOnInterface(String[] parts, String interfaceName) {
+		if (interfaceName == null) return true;
+		return parts.length > 5 && parts[5].trim().equals(interfaceName);
 	}
 
 	/**
@@ -132,9 +142,18 @@
 	 * Maps IP address to upper-case MAC for each complete, well-formed ARP entry. With
 	 * checkReachability, each candidate is pinged on its own thread for up to pingTimeout
 	 * milliseconds, and only hosts that answer are kept. Any exception ends the scan and returns
-	 * what was gathered so far.
+	 * what was gathered so far. Entries from every interface are returned.
 	 */
 	public HashMap<String, String> arpScan(boolean checkReachability, int pingTimeout) {
+		return arpScan(checkReachability, pingTimeout, null);
+	}
+
+	/**
+	 * Same as the two-argument scan, but when interfaceName is not null only entries whose device
+	 * column equals it, such as "wlan0" or "ap0", are considered. A null name keeps every
+	 * interface.
+	 */
+	public HashMap<String, String> arpScan(boolean checkReachability, int pingTimeout, String interfaceName) {
 		final HashMap<String, String> result = new HashMap<String, String>();
 		try {
 			String line;
@@ -145,10 +164,10 @@
 			// placeholder kept until every address has been read
 			pendingPings.add("");
 			while ((line = br.readLine()) != null) {
-				// Columns are IP, hardware type, flags, MAC. The header line's third field is not
-				// "0x2", so it is skipped.
+				// Columns are IP, hardware type, flags, MAC, mask and device. The header line's
+				// third field is not "0x2", so it is skipped.
 				final String[] parts = line.split(" +");
-				if (parts.length > 3) {
+				if (parts.length > 3 && isOnInterface(parts, interfaceName)) {
 					// keep entries with flags 0x2
 					if (parts[2].equals("0x2")) {
 						// validate mac address format
